The extra key/value parameters passed alongside a log message are not rendered readably whenever a value is, or contains, an array. An object array shows its elements, but a primitive array such as an int[] or byte[] comes out as a type-and-hash token like "[I@1b6d3586". The same happens to an array nested in an object array, or held in a list or map. These are exactly the values people attach to log lines, so the output loses the information it was meant to carry.

Every parameter value should be rendered element by element at any depth. Arrays of any type, collections and maps should use the familiar bracket and brace forms, so ordinary values read as they do today. A container that contains itself should show a short placeholder instead of recursing forever.

Today formatParams walks the parameter map and chooses between three branches for each value. A null prints as "null". A value that is an Object[] goes through Arrays.asList(...).toString(). Anything else falls back to v.toString(). Only the middle branch looks inside the value, and only one level deep. Any array that is not an Object[] slips into the last branch, which means every primitive array: int[], long[], byte[], char[] and the rest. For an array, toString is the identity-based default, so the log line carries something like "[I@1b6d3586" and not the numbers.

The same problem shows up one level down. For an Object[] whose elements are themselves arrays, Arrays.asList(...).toString() calls toString on each element, so the nested arrays become hash tokens too. Collections and maps have the same weakness. A List<int[]> or a Map<String, byte[]> prints through its own toString, which again calls the identity-based toString of the arrays inside. The parameter map exists so callers can attach structured context to a line. Through the Slf4J subclass every format(msg, params) call at debug, warn and error ends up here, so unreadable values defeat the point of the feature.

The obvious fix suggested by the existing branch is to swap Arrays.asList for Arrays.deepToString. That would handle nested arrays inside an Object[], but it would still leave bare primitive arrays untouched, since deepToString only accepts Object[]. It would also do nothing for arrays held inside a collection or map. Adding eight instanceof checks for the primitive array types on top of that patches the first symptom but not the containers. I would rather have one recursive routine that knows three kinds of container: arrays of any component type through java.lang.reflect.Array, Collection, and Map. Everything else is a leaf rendered with toString exactly as now. Array.get boxes primitive elements, and the boxed types print the same text that Arrays.toString would, so an int[] of 1 and 2 renders as "[1, 2]".

To keep ordinary output unchanged, the container forms copy what the standard classes already produce. Arrays and collections use square brackets with ", " between elements, and maps use braces with "key=value" pairs joined by ", ". A plain List<String> or HashMap<String, Integer> therefore reads exactly as its toString did before. Object arrays keep the "[a, b]" shape that Arrays.asList gave them. Null elements at any depth print through the existing NULL constant, which matches the "null" that the collection toString methods write.

The trade-off is that a custom Collection or Map subclass with an overridden toString is now rendered element by element. Its own text is bypassed. I think that is acceptable, because consistent deep rendering is the whole point. Parameter values in a log map are almost always standard JDK containers anyway.

Recursion needs a cycle guard. A list that contains itself, or an array that holds a reference to itself, would otherwise recurse until the stack overflows. I track the containers on the current expansion path in a set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based. A HashSet would call hashCode on a self-containing list, and that call overflows by itself. When a container is already on the path, the placeholder "[...]" is written, the same token Arrays.deepToString uses. The container is removed from the set in a finally block once its expansion is done. This keeps the guard to true cycles: the same array appearing twice as siblings is still printed both times. It also leaves the set empty again after each top-level value, so one set can be shared across the whole forEach in formatParams. The only visible difference for cycles is text: a self-containing list used to print "(this Collection)" and a self-containing map "(this Map)". Both now print "[...]". That is an edge case I accept for a single uniform rule.

Two examples make the difference concrete. For params {ids=new int[]{1, 2}}, the current lines produce "[ids=[I@1b6d3586]" with whatever hash the JVM assigns. The new routine produces "[ids=[1, 2]]". For {matrix=new Object[]{new int[]{1}, "a"}}, the current output is "[matrix=[[I@…, a]]" and the new output is "[matrix=[[1], a]]". A list holding a single String[] of "x" goes from "[[Ljava.lang.String;@…]" to "[[x]]".

Nothing else in the class changes shape. The outer "[k=v, ...]" framing, the trailing-separator trim before the closing bracket and the empty-map short-circuit stay as they are, and keys are still appended directly. format(msg) and getPrefix do not touch parameter values, so the placeholder-style calls in the subclass are unaffected. The helper stays private, so no subclass contract grows. The Arrays import becomes unused and goes away, and the reflect Array, Collection, IdentityHashMap and Set imports come in. The class header comment gets a sentence saying how values are expanded.

A test should pin down several cases. Bare primitive arrays of a couple of types should render element by element, including a char[]. An Object[] nesting both an int[] and an Object[] needs a case. So does a List<int[]>, and a map whose values are arrays. A null element should still print as "null". An ordinary List<String> and HashMap should match their previous toString text exactly. A self-containing list and a self-referencing Object[] should both print "[...]" and not throw StackOverflowError. One more case should use the same array twice in a list, to show that sibling repeats are expanded both times rather than mistaken for a cycle.

@@ -2,16 +2,21 @@
  * Builds the text every logger line carries: each instance keeps a system and a module tag, and
  * format turns a message plus an optional key/value map into "[system|module]msg[k=v, ...]".
  * getPrefix returns only the bracketed tag, for subclasses that let the logging backend fill
- * placeholders itself.
+ * placeholders itself. Parameter values are expanded element by element at any depth: arrays of
+ * every component type and collections render as "[a, b]", maps as "{k=v}", and a container
+ * that is reached again while it is being expanded renders as "[...]".
  */
 package com.daldetec.booster.logging;
 
 import com.daldetec.booster.logging.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseLogger implements Logger {
 
@@ -20,6 +25,9 @@
 
 	/** NULL文本 */
 	private static final String NULL = "null";
+
+	/** 循环引用占位文本 */
+	private static final String CYCLE = "[...]";
 
 	/** 系统ID */
 	protected String system;
@@ -77,15 +85,10 @@
 		}
 
 		StringBuilder sbuilder = new StringBuilder("[");
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
 		params.forEach((k, v) -> {
 			sbuilder.append(k).append("=");
-			if (v == null) {
-				sbuilder.append(NULL);
-			} else if (v instanceof Object[]) {
-				sbuilder.append(Arrays.asList(((Object[]) v)).toString());
-			} else {
-				sbuilder.append(v.toString());
-			}
+			appendValue(sbuilder, v, visiting);
 			sbuilder.append(", ");
 		});
 		// Each entry ends with ", ", so the last two characters are cut before closing; e.g. {a=1,
@@ -93,4 +96,62 @@
 		return sbuilder.substring(0, (sbuilder.length() - 2)) + "]";
 	}
 
+	/**
+	 * 追加扩展参数值，数组、集合与映射逐个元素展开
+	 * 
+	 * @param sbuilder 目标缓冲
+	 * @param value    参数值
+	 * @param visiting 当前展开路径上的容器，用于识别循环引用
+	 */
+	private void appendValue(StringBuilder sbuilder, Object value, Set<Object> visiting) {
+		if (value == null) {
+			sbuilder.append(NULL);
+			return;
+		}
+		boolean array = value.getClass().isArray();
+		if (!array && !(value instanceof Collection) && !(value instanceof Map)) {
+			sbuilder.append(value.toString());
+			return;
+		}
+		if (!visiting.add(value)) {
+			sbuilder.append(CYCLE);
+			return;
+		}
+		try {
+			if (array) {
+				sbuilder.append('[');
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					if (i > 0) {
+						sbuilder.append(", ");
+					}
+					appendValue(sbuilder, Array.get(value, i), visiting);
+				}
+				sbuilder.append(']');
+			} else if (value instanceof Collection) {
+				sbuilder.append('[');
+				String separator = "";
+				for (Object element : (Collection<?>) value) {
+					sbuilder.append(separator);
+					appendValue(sbuilder, element, visiting);
+					separator = ", ";
+				}
+				sbuilder.append(']');
+			} else {
+				sbuilder.append('{');
+				String separator = "";
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					sbuilder.append(separator);
+					appendValue(sbuilder, entry.getKey(), visiting);
+					sbuilder.append('=');
+					appendValue(sbuilder, entry.getValue(), visiting);
+					separator = ", ";
+				}
+				sbuilder.append('}');
+			}
+		} finally {
+			visiting.remove(value);
+		}
+	}
+
 }
